The device-side test helper can write any file into the storage root, but it can read back only one thing the app produces: the entries of ProBackup/imagens.zip, at a fixed path. A test that wants to check some other output has to build storage paths and read streams by hand. That includes another zip, a single file, or everything the app left in a folder. It also has nothing that waits for a file the app writes in the background to be finished. We want general read-back of storage files, folders and zips, returned as stable sorted text, plus a way to wait until a background-written file is complete.

Today the helper is lopsided. On the writing side, criarArquivo takes any path relative to the storage root, creates missing parent folders and writes UTF-8 text. On the reading side there is only zip(), and it opens the file at Sistema.getDiretorioRaizAndroid() + "/ProBackup/imagens.zip". A test that checks the images backup is fine. A test that checks anything else has no helper, and I think that gap will only grow as more backup kinds get tests.

The header comment names the helper's own job as reading back what the app produced and returning sorted plain text, so that assertions compare whole strings. I want to keep that contract and extend it to three shapes of output: a single file, a whole folder, and an arbitrary zip.

First, path resolution. criarArquivo builds new File(Sistema.getDiretorioRaizAndroid(), caminho) inline, and zip() builds its path by string concatenation. I will move this into one public method, arquivo(caminho), that returns the File under the root. criarArquivo then uses it, and so do all the new readers. For the existing zip path this changes nothing: new File(root, "ProBackup/imagens.zip") names the same file as root + "/ProBackup/imagens.zip". The local variable in criarArquivo keeps its name arquivo. Java keeps method and variable names apart, so File arquivo = arquivo(caminho) compiles. criarArquivo still returns the same File it did before.

For a single file, lerArquivo(caminho) returns the content as UTF-8 text. If the path is missing or is a folder, it returns null. I chose null over throwing so that a test can assert that the app wrote nothing, without a try/catch. The decode is UTF-8 because criarArquivo encodes with getBytes("UTF-8"), and I want the round trip to match. The actual reading sits in a private ler(File), which the folder reader and the waiting reader share.

For a folder, arquivos(pasta) walks the folder recursively and collects each file's path relative to that folder, mapped to its content. Like zip(), it puts them in a TreeMap and returns the map's toString. Sorting matters because File.listFiles gives no ordering guarantee, and the whole point of these readers is stable text. Subfolders become part of the key, joined with a slash. Empty folders leave no entry, since a folder has no content to show and the test cares about files. A missing folder makes listFiles return null, and that yields "{}" rather than an exception, which mirrors the null choice for lerArquivo.

Two examples. Suppose a test calls criarArquivo("DCIM/a.jpg", "a") and criarArquivo("DCIM/Camera/x.jpg", "x"). Then arquivos("DCIM") gives "{Camera/x.jpg=x, a.jpg=a}", lerArquivo("DCIM/a.jpg") gives "a", and lerArquivo("DCIM") gives null, because that is a folder. With the current lines none of these calls exist, and the test would open FileInputStreams itself.

For zips, I split zip() into zip(caminho), which reads any zip relative to the root, and the old no-argument zip(), which just delegates with "ProBackup/imagens.zip". The loop body stays the same. Entries are still read with readAllBytes on the ZipInputStream, which reads only the current entry, and they are still sorted by TreeMap. I considered dropping directory entries in the zip reader to match how arquivos ignores folders. That would change what zip() returns for a zip that holds directory entries, and current callers rely on its exact text. So I leave entries as they are. A test that expects "{b.png=imagem b}" or "{a.jpg=imagem a, b.png=imagem b}" gets exactly that.

The waiting reader needs the most care. esperar already drives the main looper in up to 500 rounds. Each round advances 100 ms of looper time and sleeps 10 ms of real time, and the condition is checked once more after the loop. The app writes its backups from background work. If the condition is only "the file exists", the helper can return a half-written file, because the file appears as soon as the stream is opened. A length greater than zero is not enough either, since the first buffer flush already passes it.

So esperarArquivo treats a file as finished when it has content and its size is the same at two consecutive checks. Between those checks lies at least one looper round and a real sleep. The condition keeps the previous size in a one-element long array, starting at -1, so a missing file (which I record as -1) can never count as stable with a positive size.

There is a trap in how esperar checks. When the loop exits because the condition became true, esperar evaluates the condition once more. If the file grew in that instant, a naive size comparison would now be false and throw AssertionError("condicao nao atingida"). That would be a flaky failure right after success. To prevent it, the condition latches: once it has seen a stable size, it keeps returning true without looking at the file again. I keep the latch in a one-element boolean array, because the lambda can only capture effectively final locals.

Here is the waiting reader on an example. The app writes ten bytes and stops. The first check sees 10 where the previous size is -1, so it is not ready. After one round it sees 10 against 10, so it latches and returns. Then ler reads the ten bytes. If the file never appears, every check sees -1. After the 500 rounds, esperar throws its usual AssertionError, so a missing file fails the test in the same way as any other unmet condition.

The cost of this rule is that an intentionally empty file never counts as ready. I state this in the method's doc comment. For empty output, a test can use esperar with arquivo(caminho).isFile() directly.

Nothing here touches the contacts side. registrarContatos, adicionarContato, dado and contatos stay as they are. The header comment gains a sentence saying that any file or folder under the root can be read back and that the waiting reader exists. I add no imports: File, FileInputStream, Map and TreeMap are already imported, and readAllBytes on an InputStream is already in use through the zip reader.

Tests built on this should pin down a few things. arquivos on a nested tree must return keys that include the subfolder, and a missing folder must give "{}". lerArquivo must return null for a folder. zip() must still produce the same string as before. For the waiting reader, one test lets the app produce a backup and compares esperarArquivo's text with what lerArquivo returns afterward. That shows the latch did not cut the read short.

@@ -4,7 +4,9 @@
  * produced. esperar drives the main looper until a condition holds, because the app's results
  * appear only after queued work runs. abrirAba and tocarEEsperarTela chain together: the first
  * opens the main screen on a tab, and the second taps a button and captures the Intent it starts.
- * The readers return sorted plain text, so assertions can compare whole strings.
+ * The readers return sorted plain text, so assertions can compare whole strings. Besides the
+ * images zip, any file, folder or zip under the storage root can be read back, and esperarArquivo
+ * waits until a file the app writes in the background has stopped growing before reading it.
  */
 package br.com.dranero.backup;
 
@@ -90,10 +92,18 @@
 	}
 
 	/**
+	 * O arquivo no caminho relativo a raiz do armazenamento (ele pode ainda nao existir).
+	 */
+	public static File arquivo(String caminho) {
+		// Every helper resolves paths here, so writers and readers agree on the same root.
+		return new File(Sistema.getDiretorioRaizAndroid(), caminho);
+	}
+
+	/**
 	 * Grava um arquivo no armazenamento, no caminho relativo a raiz.
 	 */
 	public static File criarArquivo(String caminho, String conteudo) throws IOException {
-		File arquivo = new File(Sistema.getDiretorioRaizAndroid(), caminho);
+		File arquivo = arquivo(caminho);
 		// Missing parent folders are created, so callers can pass nested paths such as
 		// DCIM/Camera/x.jpg.
 		arquivo.getParentFile().mkdirs();
@@ -101,6 +111,30 @@
 			out.write(conteudo.getBytes("UTF-8"));
 		}
 		return arquivo;
+	}
+
+	/**
+	 * O conteudo do arquivo no caminho relativo a raiz, ou null se nao ha arquivo ali.
+	 */
+	public static String lerArquivo(String caminho) throws IOException {
+		File arquivo = arquivo(caminho);
+		// A folder or a missing path gives null, so a test can assert that nothing was written.
+		if (!arquivo.isFile()) {
+			return null;
+		}
+		return ler(arquivo);
+	}
+
+	/**
+	 * Os arquivos sob a pasta (relativa a raiz), cada um com o seu conteudo, pelo caminho dentro
+	 * da pasta.
+	 */
+	public static String arquivos(String pasta) throws IOException {
+		// TreeMap sorts the paths, so the text does not depend on the order the folder lists them
+		// in.
+		Map<String, String> conteudos = new TreeMap<String, String>();
+		juntarArquivos(arquivo(pasta), "", conteudos);
+		return conteudos.toString();
 	}
 
 	/**
@@ -144,14 +178,43 @@
 	}
 
 	/**
+	 * Espera a app terminar de gravar o arquivo no caminho relativo a raiz e devolve o seu
+	 * conteudo. O arquivo conta como pronto quando tem conteudo e o tamanho nao muda de uma volta
+	 * da fila para a seguinte; um arquivo vazio nunca fica pronto.
+	 */
+	public static String esperarArquivo(String caminho) throws InterruptedException, IOException {
+		final File arquivo = arquivo(caminho);
+		// anterior holds the size seen at the previous check (-1 while there is no file), and
+		// pronto latches once the size held still, so the final check in esperar cannot fail on a
+		// write that lands in between.
+		final long[] anterior = { -1 };
+		final boolean[] pronto = { false };
+		esperar(() -> {
+			if (!pronto[0]) {
+				long tamanho = arquivo.isFile() ? arquivo.length() : -1;
+				pronto[0] = tamanho > 0 && tamanho == anterior[0];
+				anterior[0] = tamanho;
+			}
+			return pronto[0];
+		});
+		return ler(arquivo);
+	}
+
+	/**
 	 * As entradas de ProBackup/imagens.zip, cada uma com o seu conteudo.
 	 */
 	public static String zip() throws IOException {
+		return zip("ProBackup/imagens.zip");
+	}
+
+	/**
+	 * As entradas do zip no caminho relativo a raiz, cada uma com o seu conteudo.
+	 */
+	public static String zip(String caminho) throws IOException {
 		// TreeMap sorts the entries by name, so the text is the same whatever order the zip holds
 		// them in.
 		Map<String, String> entradas = new TreeMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(
-				new FileInputStream(Sistema.getDiretorioRaizAndroid() + "/ProBackup/imagens.zip"))) {
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(arquivo(caminho)))) {
 			for (ZipEntry entrada; (entrada = zip.getNextEntry()) != null;) {
 				// readAllBytes on a ZipInputStream reads only the current entry's data.
 				entradas.put(entrada.getName(), new String(zip.readAllBytes(), "UTF-8"));
@@ -185,4 +248,32 @@
 		cur.close();
 		return texto.toString();
 	}
+
+	/**
+	 * O conteudo do arquivo, lido em UTF-8 como criarArquivo o grava.
+	 */
+	private static String ler(File arquivo) throws IOException {
+		try (FileInputStream in = new FileInputStream(arquivo)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	private static void juntarArquivos(File pasta, String prefixo, Map<String, String> conteudos)
+			throws IOException {
+		File[] filhos = pasta.listFiles();
+		// A missing folder, or a path that is a file, lists as null and adds nothing.
+		if (filhos == null) {
+			return;
+		}
+		for (File filho : filhos) {
+			String nome = prefixo + filho.getName();
+			if (filho.isDirectory()) {
+				// Subfolders are walked too; their files keep the folder in the key, as in
+				// Camera/x.jpg, and empty folders leave no trace.
+				juntarArquivos(filho, nome + "/", conteudos);
+			} else {
+				conteudos.put(nome, ler(filho));
+			}
+		}
+	}
 }
